The hard-coded November and December window checks, and the two "either window" checks built on them, can only be asked about the current device clock. That makes them impossible to test without changing the system clock. A caller also cannot ask whether a particular moment, such as an event timestamp, fell inside a window. Separate calls near a boundary may each read a different time, so the first-window and second-window answers can disagree. Each check should also accept an explicit instant, and the existing no-argument forms should keep their current behaviour.

Each of the four window methods, isInNovemberWindowA, isInNovemberWindowB, isInDecemberWindowA and isInDecemberWindowB, starts by reading System.currentTimeMillis into a local called now. It then builds two GregorianCalendar bounds with every field from year down to millisecond set explicitly, and compares now against them. The A windows exclude their end and the B windows include both ends. isInFirstWindows ORs the two A checks and isInSecondWindows ORs the two B checks. The only input to any of this is the device clock, read afresh inside every leaf method.

That causes two real problems. The first is testability. The bounds sit in 2016, so against today's clock every one of these methods returns false. Nothing can exercise the true branch or the inclusive and exclusive edges without faking the system time. Those edges are exactly what the comments describe: A ends exclusive, B starts inclusive on the same instant. They are the part most worth pinning down, and right now they can't be checked.

The second is consistency. isInFirstWindows calls isInNovemberWindowA and then isInDecemberWindowA, and each reads the clock on its own. A caller that asks isInFirstWindows and then isInSecondWindows gets at least two separate clock reads. Near a shared boundary the first read can land just before it and a later read just after it. Both methods can then answer true for what the caller thinks of as one moment, even though the windows themselves never overlap. There is also no way to ask the question about a stored timestamp rather than about now.

The natural fix is already half-present in the code. Every method names its clock reading now and uses only that value afterwards. If now becomes a parameter, the body stays exactly as it is. So each window method gets an overload taking long now. The existing no-argument method shrinks to a one-line delegation that passes System.currentTimeMillis(). The calendar-building lines and the comparisons don't move at all, so the bounds and the inclusive or exclusive rules are byte-for-byte what they were.

I considered collapsing the fourteen near-identical calendar set calls per method into a helper that builds a local instant from year, month, day and hour, with a single range test. It would shorten the file, but it rewrites every comparison, and those comparisons are precisely the behaviour the comments document and callers depend on. Threading the instant through as a parameter changes no comparison, so there is nothing to re-verify about the bounds. That is the better trade for a change whose point is to make those bounds testable.

I also considered passing a clock object or a supplier of time. That would introduce a new type for a utility class that is otherwise purely static helpers over millisecond longs. Most other helpers here already take a raw long, such as startOfDayMillis, oneSecondAfterMidnightMillis and daysBetween. A plain long now parameter matches that style, and it lets a caller pass a stored event timestamp directly.

The aggregate methods get the same treatment. isInFirstWindows(long now) ORs the two A checks at that one instant, and isInSecondWindows(long now) ORs the two B checks. The no-argument forms read the clock once and delegate. This is the one behavioural difference in the existing methods. isInFirstWindows() used to read the clock twice, once per leaf, and now reads it once and hands the same value to both leaves. The November and December windows are weeks apart, so the answer can only differ when the two reads straddle one of their bounds. Even then, the single read gives the more coherent result.

With a single instant, the A and B results are mutually exclusive. November A runs from November 7 00:00 up to but excluding November 10 12:00. November B runs from November 10 12:00 through November 12 12:00, inclusive. December A is December 10 00:00 up to but excluding December 11 20:00, and December B is December 11 20:00 through December 13 12:00. The November pair and the December pair are far apart, and within each pair the shared instant belongs only to B. So for any single t, isInFirstWindows(t) and isInSecondWindows(t) are never both true. I'll state that in the isInSecondWindows javadoc, because it is the guarantee the one-instant overloads exist to deliver.

For concrete values, take the default zone as UTC+8. November 10 2016 at 12:00 local is 04:00 UTC. That is 17,115 days after the epoch plus four hours, which gives 1478750400000 ms. Today, isInNovemberWindowA() and isInNovemberWindowB() both return false whatever the test wants, because the clock is years past both windows. With the new overloads, isInNovemberWindowA(1478750400000L) returns false because now >= end, and isInNovemberWindowB(1478750400000L) returns true because now is not below start and not above end. One millisecond earlier, at 1478750399999L, A returns true and B returns false. That pair is exactly the boundary test I want.

Time zone still matters. Each bound is built with new GregorianCalendar(), which uses the default zone. The overloads don't change that, so the same long can be inside a window in one zone and outside it in another. The file header already says the results depend on the device clock and time zone. I'll rewrite that sentence so it describes both forms and keeps the point that bounds are built in the default zone. A test therefore has to fix the default TimeZone before computing expected instants, or compute the instants with a calendar in the same zone.

The javadoc above isInNovemberWindowA says the fields are set explicitly, so the bounds don't depend on the date the calendar starts from. That matters more now. The calendars still start at the real current time even when the caller passes some other now, and the claim is what makes that harmless. That comment stays above the no-argument form. The in-body comments about inclusive and exclusive ends still read correctly, because the parameter is named now just as the local was.

Compatibility is straightforward. All six existing no-argument signatures stay public with the same names and return types, and each gains an overload with a long parameter. Java resolves the calls unambiguously. The daysBetween callers in the stats and blacklist code are untouched, since nothing about daysBetween, the formatters or the constants changes. No stored format, setting or server protocol depends on these methods' shape.

A test should pin these things down. The instant equal to each A end is false for A and true for B. The instant one millisecond before is true for A and false for B. Each B end is inclusive, so December 13 12:00 exactly is true for isInDecemberWindowB and one millisecond later is false. Each A start is inclusive, so November 7 00:00 is true and the millisecond before is false. An instant between November 12 12:00 and December 10 00:00 is false for every window. Across a sweep of instants around every boundary, isInFirstWindows(t) and isInSecondWindows(t) are never simultaneously true. All of it runs under a fixed default zone.

The change touches six places. Five follow the file order of the methods: the header comment, then one per window method, where the no-argument form becomes a delegation and the overload takes over the body. The sixth replaces the aggregate pair with their delegating forms and their instant-taking overloads. Every addition serves the single goal of evaluating the hard-coded windows at a chosen instant, and no other method in the class changes.

@@ -2,9 +2,11 @@
  * Static date and time helpers that work in the default time zone. They format millisecond
  * instants with fixed Chinese-locale patterns, truncate instants to local midnight or one second
  * past it, count calendar days between instants, and test the current clock against hard-coded
- * windows. daysBetween relies on startOfDayMillis for its day math. The window checks read
- * System.currentTimeMillis on every call, so their results depend on the device clock and time
- * zone. The shared format objects are the only state kept.
+ * windows. daysBetween relies on startOfDayMillis for its day math. Each window check has a
+ * no-argument form that reads System.currentTimeMillis on every call, so its result depends on the
+ * device clock, and a form that takes the instant to test, so callers and tests can pin the moment.
+ * Either way the window bounds are built in the default time zone. The shared format objects are
+ * the only state kept.
  */
 package com.cyvofen.client.business.util;
 
@@ -127,7 +129,13 @@
    * the date the calendar starts from.
    */
   public static boolean isInNovemberWindowA() {
-    long now = System.currentTimeMillis();
+    return isInNovemberWindowA(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as isInNovemberWindowA() against the supplied instant instead of the device clock.
+   */
+  public static boolean isInNovemberWindowA(long now) {
     Calendar start = new GregorianCalendar();
     start.set(Calendar.YEAR, 2016);
     start.set(Calendar.MONTH, Calendar.NOVEMBER);
@@ -155,7 +163,13 @@
    * includes its start, the shared instant belongs only to this window.
    */
   public static boolean isInNovemberWindowB() {
-    long now = System.currentTimeMillis();
+    return isInNovemberWindowB(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as isInNovemberWindowB() against the supplied instant instead of the device clock.
+   */
+  public static boolean isInNovemberWindowB(long now) {
     Calendar start = new GregorianCalendar();
     start.set(Calendar.YEAR, 2016);
     start.set(Calendar.MONTH, Calendar.NOVEMBER);
@@ -183,7 +197,13 @@
    * isInDecemberWindowB.
    */
   public static boolean isInDecemberWindowA() {
-    long now = System.currentTimeMillis();
+    return isInDecemberWindowA(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as isInDecemberWindowA() against the supplied instant instead of the device clock.
+   */
+  public static boolean isInDecemberWindowA(long now) {
     Calendar start = new GregorianCalendar();
     start.set(Calendar.YEAR, 2016);
     start.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -210,7 +230,13 @@
    * isInDecemberWindowA belongs only to this window.
    */
   public static boolean isInDecemberWindowB() {
-    long now = System.currentTimeMillis();
+    return isInDecemberWindowB(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as isInDecemberWindowB() against the supplied instant instead of the device clock.
+   */
+  public static boolean isInDecemberWindowB(long now) {
 
     Calendar start = new GregorianCalendar();
     start.set(Calendar.YEAR, 2016);
@@ -238,14 +264,31 @@
    * True inside either A window. Each A window ends where its matching B window starts.
    */
   public static boolean isInFirstWindows() {
-    return isInNovemberWindowA() || isInDecemberWindowA();
-  }
-
-  /**
-   * True inside either B window.
+    return isInFirstWindows(System.currentTimeMillis());
+  }
+
+  /**
+   * Tests both A windows against the one supplied instant, so the two checks cannot straddle a
+   * clock tick.
+   */
+  public static boolean isInFirstWindows(long now) {
+    return isInNovemberWindowA(now) || isInDecemberWindowA(now);
+  }
+
+  /**
+   * True inside either B window. Every A window excludes its end and the matching B window includes
+   * that same instant as its start, so isInFirstWindows(t) and isInSecondWindows(t) are never both
+   * true for the same t.
    */
   public static boolean isInSecondWindows() {
-    return isInNovemberWindowB() || isInDecemberWindowB();
+    return isInSecondWindows(System.currentTimeMillis());
+  }
+
+  /**
+   * Tests both B windows against the one supplied instant.
+   */
+  public static boolean isInSecondWindows(long now) {
+    return isInNovemberWindowB(now) || isInDecemberWindowB(now);
   }
 
   /**
